The two EQ listeners, the one that answers a read of all EQ settings and the one that answers a custom EQ write, repeat the same status handling almost word for word. They differ only in the listener name they log and in the isCustom value they pass on. A fix to how null, failed or successful status codes are treated has to be made in both, and one is easily forgotten. Keep that handling in one place for both listeners. What each one does on success, failure or a null code must stay the same, including the log message texts.

eqListener and eqSaveListener are two anonymous LorvevelDeviceListener objects with the same body. Each overrides onChanged and onRead, skips a null code through `code?.let`, compares the code with STATUS_SUCCESS, logs a line and calls processEqStatus, and logs the status code and msgID for anything else. Across the pair, that status check stands four times.

Only two things really vary between the objects. One is the name at the start of the success message, "eqListener" or "eqSaveListener". The other is the boolean given to processEqStatus, true for the read and false for the write. That boolean matters, because it decides whether a successful answer ends as an LorvevelEQData on eqDataSubject or is only logged. Today it is a bare literal deep inside each override, twice per listener, so a wrong value in one of the four spots would be hard to notice.

I want one private class, EqStatusListener, that takes the name and isCustom as constructor properties and holds the two overrides once. eqListener and eqSaveListener then become two instances of it, and each declaration states its own isCustom value. Both properties keep their names, so whatever passes them to the SDK needs no change. The class is nested in a Kotlin object, so it can call the private processEqStatus directly and needs no reference to the controller passed in.

The other obvious route is a shared helper function that both anonymous objects call from each override. That would keep four small overrides and repeat the name and the boolean in each of them, which is the part most open to a slip. A constructor fixes the two values once per listener. I also leave onChanged and onRead as separate bodies, because their success messages differ: onChanged logs the whole msg, while onRead logs only its msgID. Merging them would mean either changing one text or building the message before the status is known, and neither is worth it here.

Take a successful write answer that arrives in onRead with a msgID that prints as 7. At present eqSaveListener logs "eqSaveListener LorvevelDeviceListener onRead", followed by the code and 7, and calls processEqStatus(msg, false). With the new class, name is "eqSaveListener" and isCustom is false, so the text and the call are identical. The same answer on eqListener gives the "eqListener" prefix and processEqStatus(msg, true), again as before.

The edge cases run through branches that keep their form. A null code still does nothing at all. A code other than STATUS_SUCCESS still logs "status code", the code and the msgID, without naming the listener. A null msg with a successful code still reaches processEqStatus as null, since the listener never checks it. One small difference is possible in the log output: if the planted Timber tree derives its tag from the calling class, both listeners will share the tag of EqStatusListener. The name prefix in the success message still tells them apart.

The comments have to move with the code. The remark about a null code being ignored and other failures only being logged applies to both listeners, so it belongs on the class. What is specific to each one, which request it answers and what a success leads to, stays on its own property. Outside this code, the connection class uses initSdk, connect, disconnect and deviceConnectionState, and none of those is touched.

A test should pin down the isCustom value of each listener, since swapping the two is the most damaging mistake this refactoring could introduce. With a fake PEQControl, a successful answer to a read should produce one item on the EQ data stream, and a successful answer to a write should produce none. Both should be driven through onChanged as well as onRead, and a failed code and a null code should emit nothing. Whether the SDK singleton can be replaced by a fake in the present test setup still has to be checked.

@@ -99,16 +99,16 @@
     }
 
     /**
-     * Answers requestAllEqSettings and passes isCustom true, so a successful read ends as an
-     * LorvevelEQData on eqDataSubject. A null code is ignored silently and any other failure is only
-     * logged.
-     */
-    private val eqListener = object : LorvevelDeviceListener {
+     * Hands each successful answer to processEqStatus together with isCustom. A null code is
+     * ignored silently and any other failure is only logged.
+     */
+    private class EqStatusListener(private val name: String, private val isCustom: Boolean) :
+        LorvevelDeviceListener {
         override fun onChanged(code: LorvevelStatusCode?, msg: LorvevelBaseMsg?) {
             code?.let {
                 if (it == LorvevelStatusCode.STATUS_SUCCESS) {
-                    Timber.d("eqListener LorvevelDeviceListener onChanged $code $msg")
-                    processEqStatus(msg, true)
+                    Timber.d("$name LorvevelDeviceListener onChanged $code $msg")
+                    processEqStatus(msg, isCustom)
                 } else {
                     Timber.d("status code $code msg ${msg?.msgID}")
                 }
@@ -118,8 +118,8 @@
         override fun onRead(code: LorvevelStatusCode?, msg: LorvevelBaseMsg?) {
             code?.let {
                 if (it == LorvevelStatusCode.STATUS_SUCCESS) {
-                    Timber.d("eqListener LorvevelDeviceListener onRead $code ${msg?.msgID}")
-                    processEqStatus(msg, true)
+                    Timber.d("$name LorvevelDeviceListener onRead $code ${msg?.msgID}")
+                    processEqStatus(msg, isCustom)
                 } else {
                     Timber.d("status code $code msg ${msg?.msgID}")
                 }
@@ -128,32 +128,16 @@
     }
 
     /**
+     * Answers requestAllEqSettings and passes isCustom true, so a successful read ends as an
+     * LorvevelEQData on eqDataSubject.
+     */
+    private val eqListener = EqStatusListener("eqListener", isCustom = true)
+
+    /**
      * Answers writeCustomEq and passes isCustom false, so a successful write is only logged and
      * nothing is emitted on eqDataSubject.
      */
-    private val eqSaveListener = object : LorvevelDeviceListener {
-        override fun onChanged(code: LorvevelStatusCode?, msg: LorvevelBaseMsg?) {
-            code?.let {
-                if (it == LorvevelStatusCode.STATUS_SUCCESS) {
-                    Timber.d("eqSaveListener LorvevelDeviceListener onChanged $code $msg")
-                    processEqStatus(msg, false)
-                } else {
-                    Timber.d("status code $code msg ${msg?.msgID}")
-                }
-            }
-        }
-
-        override fun onRead(code: LorvevelStatusCode?, msg: LorvevelBaseMsg?) {
-            code?.let {
-                if (it == LorvevelStatusCode.STATUS_SUCCESS) {
-                    Timber.d("eqSaveListener LorvevelDeviceListener onRead $code ${msg?.msgID}")
-                    processEqStatus(msg, false)
-                } else {
-                    Timber.d("status code $code msg ${msg?.msgID}")
-                }
-            }
-        }
-    }
+    private val eqSaveListener = EqStatusListener("eqSaveListener", isCustom = false)
 
     //*****************************************************************************
     // Private SDK commands
